The routing between design time and runtime metadata services is hard to follow in how it inspects query variables. Two near-identical methods fetch the variable browser and scan the variables, differing only in which kind of variable they look for. Deciding whether design time services apply also sets the same flag twice, with a special case for variable properties that the general test already covers. Both should be consolidated so that a new variable rule is added in one place. Every access kind must route exactly as it does now.

The broker decides, per cube and per kind of metadata call, whether design time or runtime services answer the call. Part of that decision is whether the query's variables can affect the requested metadata. Today two private methods answer this. `queryHasTextVariable` and `queryHasVariableImpactingHierarchies` both fetch the `QueryVariableBrowser` for the cube, return false when it is null, and otherwise loop over `getVariables()` until one variable matches. The only difference is the test inside the loop: `isTextVariable()` in one, `isDateVariable() || isVersionVariable()` in the other. Everything else is copied, down to the local flag and the early `break`.

The copies have already drifted in form. One has stray blank lines and a different local name, the other has a javadoc with its own wording. That alone is harmless, but it shows the risk. If a third variable rule is added, say another variable kind that affects some other metadata, the natural move is to copy the loop a third time. Then the null-browser handling could diverge between copies without anyone noticing.

I want one scanning method that takes the kind of variable as an argument. It keeps the exact null handling and loop, and the per-kind test lives next to the kind itself. A small private enum with an abstract `matches(BWVariable)` method fits the file well. The class already uses an enum for access kinds, and enum constants with bodies carry the predicate without a new interface or anonymous classes at each call site. The two constants are the two rules that exist: text variables, and variables that affect hierarchies (date and version). Their comments restate what the javadoc of `getMetadataProvider` already says, so the mapping from variable kind to affected metadata can be read in one spot.

I considered going further and attaching the variable impact to each `MetadataAccess` constant, so that the switch in `metadataMayBeImpactedByVariables` disappears too. That would change a type `BICSClientImpl` passes around and mix two concerns into that enum. It would also push `ACTIVE_HIERARCHY_INFO`'s "always impacted when variables may exist" into a special value that has to bypass the scan, because a null browser must still count as impacted there. The switch is short and readable. The duplication is in the scanning, so the scanning is what I merge. I also keep the scan separate from `queryMayHaveVariables`, because that method deliberately answers the opposite way when the browser is null: it assumes variables may exist. Folding it into the same helper would invite a sign error on that edge.

The second awkward spot is in `useDesignTimeServices`. Inside the gate (not a P-query, allowed by the app context, and not lean or configured to use the design time query on refresh), it first sets `useDesignTimeServices = true` when the access is `VARIABLE_PROPERTIES`. Then it sets it to true again when the access is not `KEY_FIGURES` and `metadataMayBeImpactedByVariables` returns false. The comment above the first block admits that variable properties are not variable dependent, so the second test would select design time services for them anyway. Two `if` statements thus write the same flag, one of them redundant.

I have to check that dropping the first block cannot change an outcome. For `VARIABLE_PROPERTIES` the second condition is evaluated in both versions, because `VARIABLE_PROPERTIES` is not `KEY_FIGURES`. So `metadataMayBeImpactedByVariables` is called either way, with the same browser lookups and the same chance of an `OlapException`. Its result for that access is false, so the flag ends up true in both versions. For every other access, only the second condition ever mattered. That means I can write the whole thing as a single assignment, `useDesignTimeServices = metadataAccess != MetadataAccess.KEY_FIGURES && !metadataMayBeImpactedByVariables(...)`. Short-circuiting keeps key figures from ever consulting the variable browser, as the present `&&` does. Outside the gate the flag stays at its initial false.

The comments in that block need mending, because the one explaining the special case would otherwise point at code that no longer exists. I fold its content into one comment above the assignment: variable properties always qualify because they are not variable dependent, and key figures never do. The method javadoc of `getMetadataProvider` keeps saying variable properties are always served by design time services once the gate passes, and that stays true.

In `metadataMayBeImpactedByVariables` only the two call sites change. The text case calls the new method with the text kind, and the hierarchy case calls it with the hierarchy kind. The case labels, their grouping, the comments and the default branch are unchanged. `QUERY_DESCRIPTION` and `KEY_FIGURES` still share the text rule, even though key figures are filtered out before this method is reached. Removing that label is not my concern here, and leaving it costs nothing.

A concrete case. Take a cube whose variable browser lists exactly one date variable, with the access `HIERARCHIES` and the gate open. Presently, `queryMayHaveVariables` sees a size of 1 and returns true. The hierarchy branch is taken, and `queryHasVariableImpactingHierarchies` finds the date variable and returns true. The metadata counts as impacted, `useDesignTimeServices` stays false, and the call goes to runtime services. Under the new lines the same branch calls the scan with the hierarchy kind. `matches` returns true for the date variable, and the result is the same runtime routing. With the same cube and `QUERY_DESCRIPTION`, the text scan finds no text variable in either version, so the description is not impacted and design time services are used.

A second case: the same cube with `VARIABLE_PROPERTIES`. Presently the first block sets the flag to true. The second test then evaluates `metadataMayBeImpactedByVariables`, which returns false because the access is not variable dependent, so the flag is set true again. Under the new single assignment, `VARIABLE_PROPERTIES` is not `KEY_FIGURES` and the call is not impacted, so the flag is true. With `KEY_FIGURES` both versions stop at the first comparison and return false.

The edge cases are the null browser and the empty list. With no browser, the merged scan returns false for both kinds, just as both originals did. With an empty list, the loop does not run and the result is false. The earlier `queryMayHaveVariables` check already answers false for an empty list and true for a null browser, and I leave that alone. An `OlapException` from `getQueryVariableBrowser` or `getVariables()` still propagates from the same points, since each scan still fetches the browser once per call, as before.

Callers see nothing new. `BICSClientImpl` builds the broker with itself and asks for providers for accesses such as `PROPERTIES` and `ACTIVE_HIERARCHY_INFO`. Those signatures, the `MetadataAccess` constants and the routing results stay as they are. The new enum and method are private to the broker.

A test should pin the routing table rather than the helpers. For each `MetadataAccess` value, it should cover a null browser, an empty variable list, a list with only a text variable, one with only a date variable, and one with only a version variable, with the gate open and closed. The assertion is whether the design time or the runtime provider is returned. Key cases: `VARIABLE_PROPERTIES` is design time whenever the gate is open, `KEY_FIGURES` is always runtime, `HIERARCHIES` and `IS_ACTIVE_HIERARCHY` go to runtime only with date or version variables, and `ACTIVE_HIERARCHY_INFO` goes to runtime whenever the browser is missing or non-empty.

@@ -25,6 +25,28 @@
 	 */
 	enum MetadataAccess {
 		QUERY_DESCRIPTION, CHARACTERISTICS, HIERARCHIES, LEVELS, KEY_FIGURES, AXIS_CONFIGURATION, PROPERTIES, IS_ACTIVE_HIERARCHY, ACTIVE_HIERARCHY_INFO, VARIABLE_PROPERTIES
+	}
+
+	/**
+	 * The kinds of query variables that impact some variable dependent metadata.
+	 */
+	private enum VariableKind {
+		/** Text variables impact the query description. */
+		TEXT {
+			@Override
+			boolean matches(final BWVariable variable) {
+				return variable.isTextVariable();
+			}
+		},
+		/** Date and version variables impact hierarchies. */
+		HIERARCHY_IMPACTING {
+			@Override
+			boolean matches(final BWVariable variable) {
+				return variable.isDateVariable() || variable.isVersionVariable();
+			}
+		};
+
+		abstract boolean matches(BWVariable variable);
 	}
 
 	private final BICSClientImpl bicsClient;
@@ -128,47 +150,27 @@
 		return mayHaveVariables;
 	}
 
-	private boolean queryHasTextVariable(final ICube cube) throws OlapException {
-
-		
-		boolean hasTextVariable = false;
-		
+	/**
+	 * Returns true when the variable browser of the given query lists at least one variable of the
+	 * given kind. Returns false when it lists none or when no variable browser is available.
+	 *
+	 * @return true when the related metadata cannot be safely handled with design time services
+	 * @throws OlapException
+	 */
+	private boolean queryHasVariableOfKind(final ICube cube, final VariableKind variableKind)
+			throws OlapException {
+		boolean hasVariableOfKind = false;
+
 		final QueryVariableBrowser queryVariableBrowser = getBICSClient().getQueryVariableBrowser(cube);
 		if (queryVariableBrowser != null) {
 			for (final BWVariable olapVariable : queryVariableBrowser.getVariables()) {
-				if (olapVariable.isTextVariable()) {
-					hasTextVariable = true;
+				if (variableKind.matches(olapVariable)) {
+					hasVariableOfKind = true;
 					break;
 				}
 			}
 		}
-		
-		return hasTextVariable;
-
-	}
-
-	/**
-	 * Returns true whether the given query has at least one variable which impacts
-	 * one hierarchy: version variables, date variables.
-	 * 
-	 * @return true when hierarchy related metadata cannot be safly handled with
-	 *         design time services
-	 * @throws OlapException
-	 */
-	private boolean queryHasVariableImpactingHierarchies(final ICube cube) throws OlapException {
-		boolean hasVariableImpactingHierarchies = false;
-
-		final QueryVariableBrowser queryVariableBrowser = getBICSClient().getQueryVariableBrowser(cube);
-
-		if (queryVariableBrowser != null) {
-			for (final BWVariable olapVariable : queryVariableBrowser.getVariables()) {
-				if (olapVariable.isDateVariable() || olapVariable.isVersionVariable()) {
-					hasVariableImpactingHierarchies = true;
-					break;
-				}
-			}
-		}
-		return hasVariableImpactingHierarchies;
+		return hasVariableOfKind;
 	}
 
 	/**
@@ -209,16 +211,11 @@
 				&& getBICSClient().getAppContext().canUseDesignTimeServices()
 				&& (!getBICSClient().isLeanDatasource()
 						|| getBICSClient().getBicsRuntimeConfig().useDesignTimeQueryForRefresh())) {
-			// VARIABLE_PROPERTIES is also not variable dependent, so the next test would select
-			// design time services for it too.
-			if (metadataAccess == MetadataAccess.VARIABLE_PROPERTIES) {
-				useDesignTimeServices = true; // Variable Properties are always provided by Design Time Service
-			}
-			// Key figures are never served by design time services, whatever the variables are.
-			if ((metadataAccess != MetadataAccess.KEY_FIGURES)
-					&& !metadataMayBeImpactedByVariables(cube, metadataAccess)) {
-				useDesignTimeServices = true;
-			}
+			// Variable properties are not variable dependent, so they are always provided by design
+			// time services here. Key figures are never served by design time services, whatever the
+			// variables are.
+			useDesignTimeServices = metadataAccess != MetadataAccess.KEY_FIGURES
+					&& !metadataMayBeImpactedByVariables(cube, metadataAccess);
 		}
 		return useDesignTimeServices;
 	}
@@ -236,12 +233,12 @@
 			case QUERY_DESCRIPTION:
 			case KEY_FIGURES:
 				// Query description and key figures are affected only by text variables.
-				mayBeImpactedByVariables = queryHasTextVariable(cube);
+				mayBeImpactedByVariables = queryHasVariableOfKind(cube, VariableKind.TEXT);
 				break;
 			case HIERARCHIES:
 			case IS_ACTIVE_HIERARCHY:
 				// Hierarchy membership is affected only by date or version variables.
-				mayBeImpactedByVariables = queryHasVariableImpactingHierarchies(cube);
+				mayBeImpactedByVariables = queryHasVariableOfKind(cube, VariableKind.HIERARCHY_IMPACTING);
 				break;
 			// ACTIVE_HIERARCHY_INFO reaches this branch, so it always goes to runtime services
 			// when the query may have variables.
